The city tests do not check every choice as fully as the file's header promises. Choosing a city in the search screen never checks the switch broadcast. The all-cities dialog path never checks that the locate screen closes. The main tabs' offer is only tested when accepted, so nothing shows that backing out of it keeps the saved city and sends no switch. Some failures also crash with an exception instead of a clear assertion. Each city path should verify its full outcome and fail readably.

The header comment says each city choice is checked in three places: the two saved settings, the count of "switch_city_finish" broadcasts, and a started MainTabActivity. The tests do not all live up to that. In the search test, choosing 上海 checks the saved settings, the started MainTabActivity and that both screens finish, but it never counts broadcasts. 上海 differs from the Beijing that setup leaves current, so the choice should broadcast once, just as the same pick does in the all-cities dialog test, where assertEquals(1, switchBroadcasts()) already stands. A search path that saved the city but skipped the broadcast would pass today.

The all-cities dialog test has the opposite gap. It checks the broadcast and the started MainTabActivity, but not that the locate screen finishes. The located-city test asserts locate.isFinishing() after the tap, and the search test asserts it for both screens. The dialog path is the only choice that leaves the locate screen's fate unchecked, so a dialog handler that forgot to finish would leave a stale locate screen under the tabs without any test noticing.

Two spots also fail badly rather than clearly. After the all-cities row is clicked, the test takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If the row stopped opening a dialog, the test would die with a NullPointerException on that line instead of an assertion that names the missing dialog. I add an assertNotNull with a message, plus a check that the dialog is actually showing before its list is read.

In the search test the five rows are read before the count is checked. With "sh" typed, rows(list, 0, 1, 2, 3, 4) calls getView on each index. If the filter left only three cities, getView(3, ...) would probably throw an index exception from the adapter before assertEquals(5, ...) ever ran. The report would be a stack trace instead of "expected:<5> but was:<3>". Swapping the two assertions makes the count fail first with a readable message, and the row check then runs only on a list that is long enough. After "上" I also read row 0 and expect "上海" before clicking it, because the count of 1 alone does not prove which city is left. The click saves id "2", but a wrong single survivor would show up there only indirectly.

The offer test is the largest gap. It saves Shanghai, reruns the application's onCreate, starts the tabs and accepts the offer. It never checks the precondition that its own comment states, that onCreate loads the saved city into CityManager before the tabs start. If that load broke, CityManager would still hold Beijing from setup. The test would then probably hang in waitFor until it timed out instead of failing at the real cause. I assert CityManager.cityId is 2 and CityManager.cityName is "上海" right after onCreate. The restore part of the dialog test already pins exactly that pair after the same onCreate call, so these expectations match the program's existing behaviour.

The offer test also covers only acceptance. Nothing checks that backing out of the offer leaves Shanghai saved, leaves CityManager on 2 and sends no switch broadcast. The located-city test already pins "no broadcast when the city stays the same" for the locate screen. The offer has no equivalent, so a cancel path that switched anyway would pass unseen.

I move the shared setup of both offer tests into one private helper. It saves Shanghai, reruns onCreate, asserts the precondition, starts the tabs, waits for the dialog whose message equals the gps_check_city text built with "北京" twice, asserts it is showing and returns it. The accepting test keeps its name and its checks: a click on R.id.positiveButton, the dialog no longer showing, assertSaved("1", "北京"), CityManager.cityId of 1 and one broadcast. It also gains a check that CityManager.cityName is "北京". The new test calls cancel() on the same dialog, which is how a back press dismisses a dialog. It then expects the dialog gone, assertSaved("2", "上海"), CityManager still on 2 and 上海, and a broadcast count of 0.

I use cancel() instead of clicking a second button. The file reaches only R.id.positiveButton and R.id.message on this dialog, and cancel() is plain platform API that works whatever buttons the layout holds. Backing out is also the most common way a user declines a prompt like this. Whether the layout has a separate decline button still has to be checked before a test for it could be written.

The helper is an instance method, not static like locate() and assertSaved. It calls waitFor, which the tests already call from instance methods. Whether waitFor is static still has to be checked, and an instance helper compiles either way. The lambda captures only the local list and the expected text, both effectively final, as in the current inline code. The ArrayList and List imports stay in use inside the helper.

Two examples show the difference. If the all-cities row stopped opening a dialog, getLatestDialog() would return null. The current code throws a NullPointerException on dialog.findViewById. The new code fails with "the all-cities row opens a dialog". If the search screen saved 上海 without broadcasting, switchBroadcasts() would return 0. The current test passes. The new test fails with expected 1 but was 0.

For the offer, a cancel handler that wrongly switched would leave "current_city_id" as "1" after cancel(). Today nothing runs that path. The new test fails in assertSaved with expected "2". Accepting still gives the same results as before: settings "1" and "北京", cityId 1, one broadcast.

The header comment changes to mention that the offer is tested both accepted and backed out of. It also says the offer checks CityManager instead of a started MainTabActivity, since the tabs are already open. No existing check is loosened or removed. The only reordering is the count-before-rows swap, and both assertions remain with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests choosing a city from the locate screen opened as the splash opens it: by tapping the
  * located city, through the all-cities dialog, or through the search screen. It also tests the
- * main tabs' offer to switch to the located city. Each choice is checked in three places: the
- * "current_city_id" and "current_city_name" settings, the count of "switch_city_finish" broadcasts
- * and a started MainTabActivity. The city list is imported before each test, after AppTest has
- * placed the device in Beijing.
+ * main tabs' offer to switch to the located city, both accepted and backed out of. Each choice is
+ * checked in three places: the "current_city_id" and "current_city_name" settings, the count of
+ * "switch_city_finish" broadcasts and a started MainTabActivity (the offer checks CityManager
+ * instead, since the tabs are already open). The city list is imported before each test, after
+ * AppTest has placed the device in Beijing.
  */
 package com.fenlezo.coupon;
 
@@ -71,6 +72,8 @@
 		assertEquals("北京 广州 南宁 " + app().getString(R.string.all_city), rows(list, 0, 3, 9, 10));
 		list.performItemClick(null, 10, 10);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the all-cities row opens a dialog", dialog);
+		assertTrue(dialog.isShowing());
 		ListView all = (ListView) dialog.findViewById(R.id.list);
 		// The dialog lists all 36 imported cities. 上海 is at row 1 and is saved with id "2".
 		assertEquals(36, all.getAdapter().getCount());
@@ -80,6 +83,7 @@
 		assertSaved("2", "上海");
 		assertEquals(1, switchBroadcasts());
 		assertNotNull(nextStarted(locate, MainTabActivity.class));
+		assertTrue("the locate screen closes after a dialog choice", locate.isFinishing());
 
 		// the next start restores the saved city
 		CityManager.cityId = 1;
@@ -100,13 +104,18 @@
 		assertEquals(36, list.getAdapter().getCount());
 		// The list is filtered as the text changes, with no submit. "sh" leaves five cities, and
 		// "上" leaves one.
+		// The count is checked before the rows, so a shorter list fails the count instead of
+		// throwing from getView.
 		box.setText("sh");
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("上海 沈阳 深圳 石家庄 苏州", rows(list, 0, 1, 2, 3, 4));
-		assertEquals(5, list.getAdapter().getCount());
 		box.setText("上");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("上海", rows(list, 0));
 		list.performItemClick(null, 0, 0);
 		assertSaved("2", "上海");
+		// Shanghai differs from the Beijing left by setup, so the choice broadcasts once.
+		assertEquals(1, switchBroadcasts());
 		assertNotNull(nextStarted(search, MainTabActivity.class));
 		assertTrue(search.isFinishing());
 		// Choosing a city in the search screen also finishes the locate screen that started it.
@@ -115,11 +124,68 @@
 
 	@Test
 	public void mainTabsOfferToSwitchToTheLocatedCity() {
-		// Saves Shanghai while the device is in Beijing. onCreate then loads the saved city into
-		// CityManager before the tabs start.
+		Dialog offer = offerFromTabsInShanghai();
+		offer.findViewById(R.id.positiveButton).performClick();
+		assertFalse(offer.isShowing());
+		assertSaved("1", "北京");
+		assertEquals(1, CityManager.cityId);
+		assertEquals("北京", CityManager.cityName);
+		assertEquals(1, switchBroadcasts());
+	}
+
+	@Test
+	public void mainTabsOfferBackedOutOfKeepsTheSavedCity() {
+		Dialog offer = offerFromTabsInShanghai();
+		// Backing out of the offer declines it: the saved city stays and no switch is broadcast.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertSaved("2", "上海");
+		assertEquals(2, CityManager.cityId);
+		assertEquals("上海", CityManager.cityName);
+		assertEquals("no broadcast when the offer is declined", 0, switchBroadcasts());
+	}
+
+	/** The locate screen as the splash opens it. */
+	private static LocateActivity locate() {
+		Intent intent = new Intent(app(), LocateActivity.class).putExtra("splash_locateing", "splash_locateing");
+		return Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+	}
+
+	private static void assertSaved(String id, String name) {
+		assertEquals(id, SettingStore.getInstance().get("current_city_id"));
+		assertEquals(name, SettingStore.getInstance().get("current_city_name"));
+	}
+
+	private static int switchBroadcasts() {
+		int n = 0;
+		// Only the switch_city_finish action is counted, and other broadcasts from the application
+		// are ignored.
+		for (Intent i : shadowOf((android.app.Application) app()).getBroadcastIntents())
+			if ("switch_city_finish".equals(i.getAction()))
+				n++;
+		return n;
+	}
+
+	/** The city names shown in these rows, separated by spaces. */
+	private static String rows(ListView list, int... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : rows)
+			sb.append(sb.length() > 0 ? " " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_city)).getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Saves Shanghai while the device is in Beijing, starts the main tabs and returns the offer to
+	 * switch to Beijing once it shows.
+	 */
+	private Dialog offerFromTabsInShanghai() {
 		SettingStore.getInstance().put("current_city_id", "2");
 		SettingStore.getInstance().put("current_city_name", "上海");
 		((CouponApplication) app()).onCreate();
+		// onCreate loads the saved city into CityManager before the tabs start, so the offer is
+		// made from Shanghai and not from the Beijing left by setup.
+		assertEquals("the saved city is loaded before the tabs start", 2, CityManager.cityId);
+		assertEquals("上海", CityManager.cityName);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// Builds the expected text from the same format string, with the located name given twice,
 		// so only this offer dialog matches.
@@ -133,39 +199,8 @@
 			}
 			return false;
 		});
-		found.get(0).findViewById(R.id.positiveButton).performClick();
-		assertFalse(found.get(0).isShowing());
-		assertSaved("1", "北京");
-		assertEquals(1, CityManager.cityId);
-		assertEquals(1, switchBroadcasts());
-	}
-
-	/** The locate screen as the splash opens it. */
-	private static LocateActivity locate() {
-		Intent intent = new Intent(app(), LocateActivity.class).putExtra("splash_locateing", "splash_locateing");
-		return Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
-	}
-
-	private static void assertSaved(String id, String name) {
-		assertEquals(id, SettingStore.getInstance().get("current_city_id"));
-		assertEquals(name, SettingStore.getInstance().get("current_city_name"));
-	}
-
-	private static int switchBroadcasts() {
-		int n = 0;
-		// Only the switch_city_finish action is counted, and other broadcasts from the application
-		// are ignored.
-		for (Intent i : shadowOf((android.app.Application) app()).getBroadcastIntents())
-			if ("switch_city_finish".equals(i.getAction()))
-				n++;
-		return n;
-	}
-
-	/** The city names shown in these rows, separated by spaces. */
-	private static String rows(ListView list, int... rows) {
-		StringBuilder sb = new StringBuilder();
-		for (int i : rows)
-			sb.append(sb.length() > 0 ? " " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_city)).getText());
-		return sb.toString();
+		Dialog dialog = found.get(0);
+		assertTrue("the offer is showing", dialog.isShowing());
+		return dialog;
 	}
 }
